Loading the class that creates the "Phlogger" logger can fail if the shared LogConfig reference is cleared at the wrong moment. The code checks that a config is present, then reads the reference again and uses the result without checking it. The same happens while queued records are drained, and there a record that has already left the queue is stranded without its real logger. Once a config has been seen, class load should always complete and every drained record should get a logger. A config that is replaced meanwhile should still be picked up as it is today.

The logger here is built while the class loads, and which way it is built depends on a shared AtomicReference, configRef. The first read goes into oldConfig, typed as a plain Object. In the branch for an existing config, that value has served only as a presence check. The code reads configRef a second time, casts the result to LogConfig and takes level, targets and formatter from it straight away. Nothing guarantees that the second read sees what the first one saw.

The drain has the same flaw in a worse place. One read of configRef decides whether to drain at all, and then every pass of the loop polls a record and only afterwards reads the reference again for that record's config. If the reference has become null by then, config.level throws a NullPointerException. The record is already off the queue, so no later drain can find it, and the call to LoggerRecord.flushPending() after the loop is never reached.

The cost is out of proportion to the cause. An exception escaping during class load surfaces as an ExceptionInInitializerError, and every later use of the class in that loader fails with NoClassDefFoundError. A logger that cannot be reached is a poor outcome of a race over configuration. Whether anything in the program sets the reference back to null still has to be checked, but an AtomicReference permits it, and this code already treats null as an ordinary state by testing for it.

Take the existing-config branch with a config at Level.INFO on the first read and null on the second. Today config is null and building the "Phlogger" logger throws. With the new lines the INFO config is still held in oldConfig, the later read finds nothing newer, and the logger is built at INFO. For the drain, take two queued records, "A" and "B", and a config at Level.WARNING that is cleared once "A" is done. Today "B" is polled and then the exception strikes. Afterwards "B" gets a WARNING logger too, and the loop goes on until poll returns null.

The simplest cure would be to read the reference once and use that value throughout. I decide against it because it changes a case that works now. If the config goes from INFO to FINE in the middle of the drain, the records polled after that switch get FINE today, and a single snapshot would give them INFO. So I keep the later reads and let a non-null result win, falling back on the last config seen only when the reference is empty. That rule is needed in both branches, so it goes into one small method, latestConfig, rather than being written out twice.

Another option is to stop draining as soon as the reference is empty and leave the remaining records queued. That avoids the exception, but flushPending() would then run, or be skipped, with the queue half processed, and I would have to establish what it does in that state. Finishing the drain with a config that was valid a moment ago keeps the sequence the code already has: empty the queue, then flush. In the drain I assign the result back to config, so that after a replacement followed by a clearing the fallback is the replacement and not the older one.

Both branches build a JavaLoggerImpl from a name and the three values of a config, so I put that into createLogger, which takes a config that is known to be present. The level, targets and formatter then always come from the same LogConfig object, as they do now. The name handling does not move: the direct branch keeps passing the literal "Phlogger", and the drain keeps passing the name stored on each record.

For oldConfig to serve as a fallback it has to be a LogConfig, so the cast moves up to the first read. A null passes through the cast unharmed, so the no-config case is still recognised. The comments beside these places need to state the new rule, because the repeated reads would otherwise look redundant and tempt someone to simplify them back into the fault.

Testing takes some care, since the code runs once per class loader and AtomicReference.get() is final, so its answers cannot be scripted by overriding it. The steady case is easy to pin down: with a config set before loading, the logger carries that config's level. For the race, a test can load the class repeatedly in fresh loaders while another thread alternates the reference between a config and null, and assert that loading never fails. It is probabilistic, but it aims at exactly this window.

@@ -1,7 +1,9 @@
 /*
  * Creates one named logger at class load and wraps it in a WrapperHolder. If a global LogConfig is
  * already set, a JavaLoggerImpl is built from it at once. Otherwise a LoggerRecord with a
- * provisional logger is queued on a shared pending queue.
+ * provisional logger is queued on a shared pending queue. Once a config has been seen, the load
+ * no longer depends on the shared reference staying set: a newer config is picked up, but a
+ * cleared reference leaves the last config seen in use.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
         Object manager = WrapperHolder.instance;
         LogManagerHolder.INSTANCE.getClass();
         AtomicReference configRef = LoggerRecord.configRef;
-        Object oldConfig = configRef.get();
+        // Kept for the whole load, because the reference may be cleared before the config is used.
+        LogConfig oldConfig = (LogConfig) configRef.get();
         String name = "Phlogger";
         BaseLogger created;
         // With no config yet, the record itself is the result, and its inner logger field can be
@@ -51,28 +54,45 @@
             queue.offer(created);
             // Reading the config again after enqueueing catches one set after the first read.
             // Every queued record, not only this one, is then drained and given a logger built
-            // from that config's level, targets and formatter.
-            if (configRef.get() != null) {
+            // from that config's level, targets and formatter. The config found here is held on to,
+            // so that a record taken off the queue can always be given its logger.
+            LogConfig config = (LogConfig) configRef.get();
+            if (config != null) {
                 while (true) {
                     LoggerRecord pending = (LoggerRecord) queue.poll();
                     if (pending == null) {
                         break;
                     }
-                    LogConfig config = (LogConfig) configRef.get();
-                    String recordName = (String) pending.name;
-                    Level level = config.level;
-                    Set handlers = config.targets;
-                    LogFormatter formatter = config.formatter;
-                    pending.logger = new JavaLoggerImpl(recordName, level, handlers, formatter);
+                    // A config replaced during the drain applies from this record on.
+                    config = latestConfig(config);
+                    pending.logger = createLogger((String) pending.name, config);
                 }
                 LoggerRecord.flushPending();
             }
         } else {
             // When a config already exists, no record is queued, and the logger is built directly
-            // with the literal name.
-            LogConfig config = (LogConfig) configRef.get();
-            created = new JavaLoggerImpl("Phlogger", config.level, config.targets, config.formatter);
+            // with the literal name. The config from the first read is the fallback if the reference
+            // has been cleared since.
+            created = createLogger("Phlogger", latestConfig(oldConfig));
         }
         logger = new WrapperHolder(3, created);
     }
+
+    // Returns the config that is set now, or the given one if the reference has been cleared.
+    // The result is never null as long as the given config is not.
+    private static LogConfig latestConfig(LogConfig seenConfig) {
+        LogConfig current = (LogConfig) LoggerRecord.configRef.get();
+        if (current == null) {
+            return seenConfig;
+        }
+        return current;
+    }
+
+    // Builds a logger whose level, targets and formatter all come from the same config.
+    private static JavaLoggerImpl createLogger(String name, LogConfig config) {
+        Level level = config.level;
+        Set handlers = config.targets;
+        LogFormatter formatter = config.formatter;
+        return new JavaLoggerImpl(name, level, handlers, formatter);
+    }
 }
